On the home screen, a listener who picks a category such as Podcast loses that choice whenever the screen is rebuilt, for example on rotation or when the system restores the app. The screen comes back with the Discover chip marked and the mixed sections showing, whatever was open before. We want the home screen to return to the category that was open, with the matching chip, title and list. A first visit should still open on Discover, and tapping chips should behave as it does today. This matters because people browse within one category for a while.

The chosen category lives nowhere in the fragment today. switchTab works out finalCategory as a local value, passes it to the view model and to updateChipSelection, sets two visibilities and a title, and then the value is gone. On the other side, onViewCreated always ends its setup with updateChipSelection("Discover"). Every new view therefore starts on Discover, no matter what the listener had picked a moment earlier.

A concrete case makes it plain. The listener taps the podcast chip, so category is "podcast" and finalCategory is "podcast". The discover layout is hidden, the categorized layout is shown and the title reads "Podcast". The device is then rotated. Under the present lines the new view marks the Discover chip, and nothing in that setup touches the two layouts or the title, so the podcast list is no longer what the listener sees.

It can be worse than a lost choice. The view model probably survives a rotation, and if it does, it probably still holds the podcast filter. The chip would then say Discover while the data behind the lists is filtered. Whether that mismatch really shows depends on how HomeViewModel treats its filter, which still has to be checked, but restoring the category on the view side makes the two agree in either case.

I want the fragment to own a small piece of state, currentCategory, which starts as "Discover". switchTab writes the normalized value into it before anything else happens. The normalized value is the right one to store because it is already the key that updateChipSelection matches and the value given to the filter. A stored raw input would have to be mapped again on the way back.

A field alone covers a view that is torn down and rebuilt while the fragment instance lives on. It does not cover rotation or process death, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. That callback only reads the field and never the binding, which matters because state can be saved at a time when the view does not exist.

I read the saved value in onCreate rather than onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs for each view. If an instance restored with "podcast" later switches to "music" and then has its view rebuilt, the field already holds the newer choice, and I do not want an older bundle to have any chance of overwriting it. Reading early also means that a restored instance which never builds a view still saves the right value next time.

One alternative is to call switchTab with the saved category from onViewCreated. It is tempting because it needs almost no new code, but it does too much. It scrolls to the top with smoothScrollTo, which would fight any scroll position the platform brings back, and for Discover it calls refreshContent. A first visit would then gain a filter call and a refresh that the present setup does not make.

Another alternative is to keep the category in the view model and let the collectors drive the chips. That may be a sound direction later, but it reaches into another class and its state, and a plain view model would still forget the value when the process dies. The saved bundle handles both situations with one short string, so I keep the work inside the fragment.

So the view part of switchTab moves into its own function, showCategoryLayout, which sets the two visibilities and the title and nothing more. switchTab calls it after the scroll, in the same position where the layout branch runs today. The refresh for Discover and the second filterByCategory call for the other categories stay in switchTab, in the same order. That second call looks redundant, but removing it is not part of this need.

The title is now chosen from the normalized category instead of the raw one. For the values that have their own title, "audiobook", "music", "podcast", "story", "wellness" and "islamic", the result is the same text as before, because they are also the normalized names. A chip tap with one of these keys therefore shows an unchanged title, and a restored view gets the same title from the same function.

restoreCategory is the counterpart for a new view. It always marks the chip for currentCategory, then stops if that is "Discover", since the freshly inflated screen needs nothing else. Otherwise it shows the categorized layout and applies the filter once. On a first visit the value is "Discover", so the only effect is the chip call that onViewCreated makes today.

Going back to the example, "podcast" is now in the field and in the bundle after the tap. After rotation, onCreate reads "podcast", the Podcast chip is marked, the discover layout is hidden, the title reads "Podcast" and filterByCategory receives "podcast". If the listener had tapped "music" instead, the restored chip is the songs one and the title is "Songs". If they had returned to Discover before rotating, the bundle holds "Discover" and the start looks like a first visit.

The restored filter call can cost a reload on rotation if the view model fetches on every filterByCategory. I accept that, because after process death the view model is new and the call is needed, and the fragment has no simple way to tell the two cases apart here. MainActivity creates the fragment with the plain HomeFragment() constructor, which keeps working, and a new instance made that way still opens on Discover. It remains to be checked that the activity does not replace the restored fragment when it is recreated itself.

A test should tap a category chip, recreate the activity, and then check that the same chip is selected, the categorized layout is visible, the discover layout is gone and the title matches. A second case should recreate without any tap and expect Discover. A third should pick a category, return to Discover and recreate, so that a stale value cannot slip through. It is also worth recreating twice in a row, to show that a restored value is saved again.

@@ -6,7 +6,8 @@
  * content goes through launchPlayer, which queues the right list in the shared PlayerViewModel
  * before opening the player. setupAdapters must run before observeData because the collectors
  * submit lists to the lateinit adapters. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The chosen category outlives the view: it is kept in a field and in the saved
+ * instance state, and restoreCategory applies it to each rebuilt view.
  */
 package com.example.awaazadmain.ui.fragment
 
@@ -78,6 +79,19 @@
     private lateinit var categorizedAdapter: ContentAdapter
     private lateinit var allAudiosDiscoveryAdapter: ContentAdapter
 
+    /**
+     * The category now on screen, always in the normalized form that switchTab produces, so it can
+     * be used directly as a chip key and as a filter value.
+     */
+    private var currentCategory = "Discover"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_CURRENT_CATEGORY)?.let { currentCategory = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,8 +111,9 @@
         updateGreeting() 
         // The result arrives through homeState, which fills the continue-listening card.
         homeViewModel.loadLastPlayed(requireActivity().application)
-        // Marks the Discover chip on start, matching the key used in updateChipSelection's map.
-        updateChipSelection("Discover")
+        // Marks the Discover chip on a first start, or brings back the category that was open
+        // before the view was rebuilt.
+        restoreCategory()
         
         // Load ads after a short delay, only if the fragment is still attached
         Handler(Looper.getMainLooper()).postDelayed({
@@ -106,6 +121,12 @@
             // before touching views.
             if (isAdded) setupAds()
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since state can be saved while no view exists.
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory)
     }
 
     private fun setupAds() {
@@ -308,23 +329,38 @@
             else -> "Discover"
         }
 
+        // Remembered so that a rebuilt view can return to this category.
+        currentCategory = finalCategory
+
         // finalCategory is also the key updateChipSelection matches, so the chip and the filter
         // agree.
         homeViewModel.filterByCategory(finalCategory)
         updateChipSelection(finalCategory)
         binding.mainScrollView.smoothScrollTo(0, 0)
-
-        // Only "Discover" keeps the mixed sections visible and asks for a content refresh; every
-        // other category shows the single categorized list.
+        showCategoryLayout(finalCategory)
+
+        // Only "Discover" asks for a content refresh.
         if (finalCategory == "Discover") {
+            homeViewModel.refreshContent()
+        } else {
+            // This second call passes the category as it came in, after the normalized value was
+            // already applied above.
+            homeViewModel.filterByCategory(category)
+        }
+    }
+
+    /**
+     * Shows the mixed sections for "Discover" and the single categorized list with its title for
+     * every other category. Touches views only and starts no loading.
+     */
+    private fun showCategoryLayout(category: String) {
+        if (category == "Discover") {
             binding.discoverLayout.visibility = View.VISIBLE
             binding.categorizedLayout.visibility = View.GONE
-            homeViewModel.refreshContent()
         } else {
             binding.discoverLayout.visibility = View.GONE
             binding.categorizedLayout.visibility = View.VISIBLE
-            // The title is chosen from the raw category, so an input outside these cases is shown
-            // with its first letter capitalized.
+            // A category outside these cases is shown with its first letter capitalized.
             binding.tvTabTitle.text = when(category) {
                 "audiobook" -> "Audiobooks"
                 "music" -> "Songs"    
@@ -334,10 +370,22 @@
                 "islamic" -> "Islamic"
                 else -> category.replaceFirstChar { it.uppercase() }
             }
-            // This second call passes the category as it came in, after the normalized value was
-            // already applied above.
-            homeViewModel.filterByCategory(category)
-        }
+        }
+    }
+
+    /**
+     * Applies currentCategory to a freshly created view. Unlike switchTab it neither scrolls to the
+     * top nor refreshes the content.
+     */
+    private fun restoreCategory() {
+        updateChipSelection(currentCategory)
+        // A new view already starts in the discover layout, so only the chip is needed.
+        if (currentCategory == "Discover") {
+            return
+        }
+        showCategoryLayout(currentCategory)
+        // After process death the view model is new and knows no filter yet.
+        homeViewModel.filterByCategory(currentCategory)
     }
 
     private fun observeData() {
@@ -526,4 +574,9 @@
         // being null after the view is gone.
         _binding = null
     }
+
+    private companion object {
+        // Saved instance state key for the category open on the home screen.
+        const val KEY_CURRENT_CATEGORY = "current_category"
+    }
 }
